The busy dialog shown while a report is exported to PDF always says "Exporting To PDF...Please Wait!". Callers cannot change it, even though the class already keeps a process dialog message. Callers should be able to set their own busy message, and the current text should stay the default.

dispProcDlg builds its ProcessDlg with the literal "Exporting To PDF...Please Wait!". The class also declares a dispMsg field, commented as the process dialog message and initialised to the same text, but nothing reads or writes it. A caller such as ReporterWin, which starts exports through exportToPdf, has no way to show anything more specific, such as which report is being written. The unused field shows that a configurable message was meant, so the gap is that the field is never wired in.

The least intrusive fix is to let dispProcDlg read dispMsg when it builds the dialog and to add a public setter and getter for it. Another option is an extra message parameter on exportToPdf and printRptToPdf, but that changes two public signatures that callers use today. PdfExportObj would also have to carry one more argument. A setter leaves every existing call exactly as it is. Because the field already starts with the old literal, an instance whose message is never set shows the same text as now.

For edge cases, a null or empty message would give a blank or broken busy dialog, so the setter ignores it and keeps the current text. dispProcDlg reuses a pDlg that is still showing, so a new message applies only to the next dialog that gets built, not to one already on screen. I will say that in the setter's comment. The dialog thread reads dispMsg when it runs, which is right after start, so a message set before the export begins is the one displayed. A test should check three things: the getter returns the old literal on a fresh object, a set message comes back from the getter, and null or "" leaves the previous value in place.

For example, with no call to the setter, the busy dialog reads "Exporting To PDF...Please Wait!" under both the current and the new lines. After setDispMsg("Saving Ticket Report..."), the current code would still show the fixed export text. The new code shows "Saving Ticket Report...". A following setDispMsg(null) leaves it at "Saving Ticket Report...".

@@ -377,6 +377,23 @@
 	}
 	
 	/**
+	 * Sets the message shown in the busy dialog that dispProcDlg raises. A null or empty message
+	 * keeps the current one. The text applies to the next dialog built, not to one already showing.
+	 */
+	public void setDispMsg(String msg)
+	{
+		if (msg != null && msg.length() > 0)
+			dispMsg = msg;
+		
+		return;
+	}
+	
+	public String getDispMsg()
+	{
+		return dispMsg;
+	}
+	
+	/**
 	 * The busy dialog stays in front, raised about every 10 ms, until some other code sets isOnTop
 	 * to false. In this file printRptToPdf does that after printToPDF returns and again after its
 	 * try block.
@@ -396,7 +413,7 @@
 					{
 						pDlg = new 
 							ProcessDlg(null, 	  // parent - SDI
-		                    		   "Exporting To PDF...Please Wait!");     // message to display
+		                    		   dispMsg);  // message to display
 		             	pDlg.pack();
 		                pDlg.show();
 		         	}
